A point with a NaN coordinate is treated as an ordinary position: toIndex returns whatever index the axis content makes of it, and isWithinBounds still runs a line lookup. toIndex should reject such a point with an IllegalArgumentException stating both coordinates, and isWithinBounds should answer false, so bad positions surface early.

Clamping does not protect either query from NaN. The comment in clampToBounds says so: NaN fails both comparisons and passes through unchanged. With left 0 and right 100, an x of 150 becomes 100, but an x of NaN stays NaN. toIndex then hands the forward-mapped point to the axis content's indexOf, and isWithinBounds looks up a line for y. What those lookups do with NaN is up to the axis content; probably they settle on some index or line, which looks like a real answer and hides the mistake.

The two methods call for different responses. isWithinBounds asks a yes or no question, and a point that has no position lies on no line, so false is the honest answer. toIndex has no spare value in its contract: returning 0 or -1 would be either a plausible index or a new convention that callers do not know about. An IllegalArgumentException carrying both coordinates is clearer. I leave clampToBounds alone, because snapping NaN to an edge would invent a position and change what it returns to anyone calling it directly. Its comment should just say that the two queries screen NaN beforehand.

Take toIndex with x NaN, y 20 and clamping on. Today the NaN survives the clamp and the point goes on towards indexOf; afterwards the call fails with a message ending in "x=NaN, y=20.0". For isWithinBounds with x 40 and y NaN, today the line is looked up from a y that means nothing, and the result can be true if x happens to fall inside that line; afterwards it is false before any clamping or lookup.

The check has to look at the incoming point and cover either coordinate, whether or not clamping is requested, so that the message shows what the caller passed. Infinite values are not NaN and go on as before. Tests should pin NaN in x alone, in y alone and in both, for toIndex with clamping on and off, plus the message text and one ordinary point for each method. Any caller that uses NaN to mean "no position" would now get an exception from toIndex, so that still has to be checked among the callers.

@@ -49,7 +49,7 @@
       float x = Float.intBitsToFloat(xBits);
       // A coordinate below left snaps to left, one above right snaps to right, and any other value
       // is kept. With left 0 and right 100, x = 150 becomes 100. NaN fails both comparisons, so it
-      // passes through unchanged.
+      // passes through unchanged; toIndex and isWithinBounds screen such points before clamping.
       float clampedX = bounds.left;
       if (!(x < clampedX)) {
          clampedX = bounds.right;
@@ -73,11 +73,24 @@
       return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
    }
 
+   private static boolean hasNaN(long offset) {
+      return Float.isNaN(Float.intBitsToFloat((int) (offset >> 32)))
+         || Float.isNaN(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+   }
+
    /**
     * Clamping is optional here. The index comes from the axis content's indexOf, applied to the
     * forward-mapped point.
+    *
+    * @throws IllegalArgumentException if either coordinate of the point is NaN
     */
    public final int toIndex(long offset, boolean clampToBounds) {
+      if (hasNaN(offset)) {
+         float x = Float.intBitsToFloat((int) (offset >> 32));
+         float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+         throw new IllegalArgumentException("Cannot map a point with a NaN coordinate to an index: x=" + x + ", y=" + y);
+      }
+
       if (clampToBounds) {
          offset = this.clampToBounds(offset);
       }
@@ -86,10 +99,15 @@
    }
 
    /**
-    * Always clamps and then maps the point. It looks up the line for y and reports whether x lies
-    * within that line's minAt and maxAt, with both ends included.
+    * Returns false if either coordinate is NaN. Otherwise always clamps and then maps the point,
+    * looks up the line for y and reports whether x lies within that line's minAt and maxAt, with
+    * both ends included.
     */
    public final boolean isWithinBounds(long offset) {
+      if (hasNaN(offset)) {
+         return false;
+      }
+
       offset = this.clampToBounds(offset);
       offset = this.transformForward(offset);
       float y = Float.intBitsToFloat((int) (0xffffffffL & offset));
